The Ascended boss treats every clash the same no matter how a player has fared before. It only remembers when each player was last clashed, in a map that nothing ever trims. A player who beats him again and again takes the same 4% of his health every time and faces no stiffer push, and a player who keeps losing gets no relief. The boss should remember each player's wins and losses in a row during the fight. It should push harder and lose less health against a repeat winner, and ease off a player who keeps losing. Records of players who have long since left should be forgotten.

The boss's side of the clash currently remembers exactly one thing per player: the game time of their last successful clash, held in `lastClashed`. `pickFor` reads it to spread bouts around the group, and `begin` writes it only after `UltronClash.begin` accepts. Nothing records how a bout ended. `onResult` routes result 1 to a fixed penalty: the boss reels, opens for 60, and loses `getMaxHealth() * 0.04f`, floored at the brain's floor plus one. It routes result 0 to a fixed punishment. `pressure()` depends only on form and phase, so the stream pushes just as hard against someone who has won five times running as against a first-timer.

That is the gap I want to close. The boss should adapt to the bouts he has already had. Repeat winners should feel him lean in harder and get less out of each win, and players who keep losing should get a little slack. The data needed is per player and lives naturally beside the timestamp that is already stored, so I am replacing the `Map<UUID, Long>` with a map of small per-player tallies. Each tally holds the last clash time, win and loss counts, and a signed streak: positive for player wins in a row, negative for losses in a row. A draw, meaning any result other than 0 or 1, leaves the streak alone, because nobody won.

I am not keeping two parallel maps. That would mean two writes in `begin`, two lookups, and two things to sweep, with room for them to drift apart. One nested class `Tally` with `won()`, `lost()`, `capped()` and `chip()` keeps the rules in one place. I am avoiding the name `Record` because it would shadow `java.lang.Record` inside the class.

`pickFor` has to keep its exact behaviour. The old `getOrDefault(..., 0L)` becomes a `lastAt` helper that returns 0 for a missing tally, so never-clashed players still count as time 0. The comparison `at < oldest - 200L`, the distance check and the busy check are untouched. `begin` still stamps the time only after a successful start, now through `computeIfAbsent(...).at = level.getGameTime()`, so a refused attempt still does not age anyone.

For pressure I am adding a bias on top of the existing base rather than reshaping the formula. The base stays `(finale ? 1.25f : 0.8f) + 0.2f * phase`. The bias is `STREAK_PUSH` (0.15) per win in a row or `STREAK_EASE` (0.1) per loss in a row, with the streak capped at `STREAK_CAP` (3) either way. The result still goes through the same 0.6..2.0 clamp. The bias is read through `who`, which `begin` sets before handing off to `UltronClash.begin`, so it applies for the whole bout. With no clash held, or with no tally, it is 0, and every existing case gives the same number as today. A player who has never won or lost, and any draw-only history, also gives the old value.

Two examples with the new lines. In the finale at phase 2, a player on two wins in a row gets 1.65 + 0.3 = 1.95. On three or more wins the raw sum is 2.10, which clamps to 2.0. Under the present lines both players get 1.65. Outside the finale at phase 0, a player on three losses gets 0.8 − 0.3 = 0.5, which clamps to 0.6 instead of today's 0.8. A player on one loss gets 0.7.

For the health chip, a first win still costs the boss exactly 4%, which matches today. The n-th win in a row costs `CHIP / n` with n capped at 3, so the second costs 2% and the third and later about 1.33%. I am dividing rather than subtracting a fixed step so the chip never reaches zero. A win always hurts him a little, and the existing `Math.max(floor + 1f, ...)` guard still applies unchanged. I update the comment above that line, because "the health loss is 4% of max health" is no longer always true.

In `onResult` the tally is updated only when `p` is non-null. The null branch already returns early with an idle pose and no outcome applied, so crediting an absent player a win or loss would be inconsistent with what the boss actually does there. I call `won()` before computing the chip so the first win gives streak 1 and divides by 1. `lost()` runs in the result-0 branch. The punishment weight `boss.weigh(p, finale ? 20 : 13)`, the cooldown formula, the sounds and the poses all stay as they are. I considered easing the punishment for losing streaks as well, but the pressure ease already gives relief during the bout itself. Touching the punishment would change damage numbers that the rest of the fight is balanced around.

The unbounded map is the other concrete weakness. Every player who ever clashes stays in it for the boss's lifetime. `tick` now sweeps every `SWEEP_TICKS` (200) game ticks when there is anything to sweep. It drops tallies whose last clash is more than `FORGET_TICKS` (6000) old, provided the player is not in `boss.group.players()` and is not the current `who`. Players still in the group are never dropped, so `pickFor`'s choices among present players are unaffected. A player who leaves and comes back after the window starts fresh. Their time reads as 0, which `pickFor` already treats as the oldest possible, and their streak is reset, which is the forgiving direction. I exclude `who` explicitly so a bout in progress can never lose its tally between `begin` and `onResult`.

`cancel` and the fallback in `tick` that clears `who` when `UltronClash` finished without a result do not touch the tallies. No outcome is known in either case, so treating them as draws is correct. `kindFor`, `onBeat`, `onBeam`, `contact` and `struck` do not depend on history and stay as they are. Every caller keeps its signature: `begin`, `pressure`, `contact`, `onResult`, `tick`, `cancel` and `dissolve` keep their shapes, and the dev command's forced clash still goes through `begin`.

The class comment says what the class owns, so it gains "each player's clash record". The new constants sit next to `PIN_TICKS` in the same documented style.

A test should pin down several cases. With no history, `pressure()` equals the old formula for each form and phase, and a first win costs exactly 4% of max health. Two wins in a row push the next bout's pressure by 0.3 and halve the second chip. A loss after a win resets the streak to −1 rather than decrementing to 0. A draw leaves the streak where it was. The clamp still bounds pressure to 0.6..2.0 at both ends. A tally for a player outside the group survives until it is more than 6000 ticks old, and a tally for a present player, or for the clashing player, is never swept.

@@ -20,7 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The Ascended boss's side of Ultron Clash — the shared rhythm in {@code ultron.UltronClash}.
- *  Owns the cooldown, the player lock, the poses and the pins;
+ *  Owns the cooldown, the player lock, the poses, the pins and each
+ *  player's clash record;
  *  {@code UltronClash} owns the rhythm. */
 public final class AscClash {
     /** How the bout was entered.
@@ -31,6 +32,19 @@
      * Pin duration in ticks; at 20 ticks per second this is eight seconds.
      */
     static final int PIN_TICKS = 160;
+
+    /** Longest streak that still changes a bout; longer streaks count as this many. */
+    static final int STREAK_CAP = 3;
+    /** Pressure added per player win in a row, and removed per player loss in a row. */
+    static final float STREAK_PUSH = 0.15f, STREAK_EASE = 0.1f;
+    /** Share of max health the boss loses on a first player win; later wins in a row lose
+     *  this divided by the streak. */
+    static final float CHIP = 0.04f;
+    /** How often, in ticks, the records are swept. */
+    static final int SWEEP_TICKS = 200;
+    /** How long, in ticks since their last clash, a record of a player outside the group is
+     *  kept before it is forgotten. */
+    static final long FORGET_TICKS = 6000L;
 
     private final AscendedUltronEntity boss;
     /**
@@ -39,8 +53,8 @@
      */
     private int cooldown = 200;
     @Nullable private UUID who;
-    /** Game time at which each player was last clashed. */
-    private final Map<UUID, Long> lastClashed = new HashMap<>();
+    /** Each player's clash record: when they were last clashed and how their bouts went. */
+    private final Map<UUID, Tally> tallies = new HashMap<>();
     /** Last kind and beat seen by {@link #onBeat}, so a repeated bar is skipped. */
     private int lastKind = -1, lastBeat = -1;
     /** Last synced meter, so the contact point tracks the bar. */
@@ -67,9 +81,9 @@
         // the starting pick.
         ServerPlayer best = target instanceof ServerPlayer tp && ps.contains(tp)
                 ? tp : ps.get(0);
-        long oldest = lastClashed.getOrDefault(best.getUUID(), 0L);
+        long oldest = lastAt(best.getUUID());
         for (ServerPlayer p : ps) {
-            long at = lastClashed.getOrDefault(p.getUUID(), 0L);
+            long at = lastAt(p.getUUID());
             // A player replaces the current pick only if their last clash was more than 200 ticks
             // older than the current pick's. Players never clashed count as time 0, so they win
             // against anyone clashed after tick 200.
@@ -119,18 +133,33 @@
         if (!ok) { who = null; return false; }
         // The clash time is recorded only after a successful begin, so a refused attempt does not
         // age the player for pickFor.
-        lastClashed.put(p.getUUID(), level.getGameTime());
+        tallies.computeIfAbsent(p.getUUID(), id -> new Tally()).at = level.getGameTime();
         boss.fx(7, boss.brow(), Vec3.ZERO, 1.2f * boss.getScale(), 12, 0);
         return true;
     }
 
-    /** Stream pressure: higher in the finale form and with each phase,
-     *  clamped to 0.6..2.0. */
+    /** Stream pressure: higher in the finale form and with each phase, pushed
+     *  up against a player who keeps beating him and eased for one who keeps
+     *  losing; clamped to 0.6..2.0. */
     float pressure() {
         boolean finale = boss.form() == AscendedUltronEntity.FORM_FINALE;
         // Worked example: the finale at phase 2 gives 1.25 + 0.4 = 1.65. Outside the finale at
         // phase 0 it gives 0.8.
-        return Mth.clamp((finale ? 1.25f : 0.8f) + 0.2f * boss.phase(), 0.6f, 2.0f);
+        float base = (finale ? 1.25f : 0.8f) + 0.2f * boss.phase();
+        // Worked example: the finale at phase 2 against two wins in a row gives 1.65 + 0.3 =
+        // 1.95. Outside the finale at phase 0 against three losses in a row it gives
+        // 0.8 - 0.3 = 0.5, which the clamp lifts to 0.6.
+        return Mth.clamp(base + streakBias(), 0.6f, 2.0f);
+    }
+
+    /** Pressure shift from the clashing player's streak: STREAK_PUSH per win
+     *  in a row, minus STREAK_EASE per loss in a row, both capped at
+     *  STREAK_CAP. 0 with no clash held or no record. */
+    float streakBias() {
+        Tally t = who == null ? null : tallies.get(who);
+        if (t == null) return 0f;
+        int s = t.capped();
+        return s > 0 ? STREAK_PUSH * s : STREAK_EASE * s;
     }
 
     /** Where the clash meets a player. Kinds 8 and 2 meet between the brow and
@@ -211,23 +240,29 @@
         ClashPins.releaseAll(lvl, boss);
         boolean finale = boss.form() == AscendedUltronEntity.FORM_FINALE;
         if (p == null) { boss.act(AscendedUltronEntity.A_IDLE); return; }
+        // The record is only updated for a present player; any result other than 0 or 1 is a
+        // draw and leaves the streak as it was.
+        Tally t = tallies.computeIfAbsent(p.getUUID(), id -> new Tally());
         Vec3 c = contact(p);
         boss.fx(7, c, Vec3.ZERO, 2.0f * boss.getScale(), 14, 0);
         if (result == 1) {
+            t.won();
             boss.sound(UltronRegistry.CLASH_WIN.get(), 2.8f, 0.8f);
             boss.act(AscendedUltronEntity.A_CLASH_REEL);
             boss.open(60);
-            // With no brain the floor is 0. The health loss is 4% of max health, and health never
-            // drops below the floor plus 1.
+            // With no brain the floor is 0. The health loss is 4% of max health on a first win in
+            // a row, 2% on the second and about 1.33% from the third on, and health never drops
+            // below the floor plus 1.
             float floor = boss.getMaxHealth() * (boss.brain() != null ? boss.brain().floor() : 0f);
             boss.setHealthScripted(Math.max(floor + 1f,
-                    boss.getHealth() - boss.getMaxHealth() * 0.04f));
+                    boss.getHealth() - boss.getMaxHealth() * t.chip()));
             Vec3 back = boss.position().subtract(p.position()).multiply(1, 0, 1);
             // If the two stand almost on the same spot, the boss is pushed opposite his facing to
             // avoid normalizing a zero vector.
             back = back.lengthSqr() < 1.0e-4 ? boss.forward().scale(-1) : back.normalize();
             boss.setDeltaMovement(back.scale(1.2).add(0, 0.3, 0));
         } else if (result == 0) {
+            t.lost();
             boss.sound(UltronRegistry.CLASH_FAIL.get(), 2.8f, 0.8f);
             boss.act(AscendedUltronEntity.A_CLASH_WIN);
             UltronClash.punish(p, boss, boss.weigh(p, finale ? 20 : 13), p.position().subtract(boss.position()));
@@ -261,6 +296,9 @@
         }
         // The cooldown only counts down between clashes.
         if (cooldown > 0 && who == null) cooldown--;
+        // Records of players who have left the group and not clashed for a long while are
+        // dropped, so the map does not keep every player ever met.
+        if (!tallies.isEmpty() && lvl.getGameTime() % SWEEP_TICKS == 0) sweep(lvl.getGameTime());
     }
 
     /** Teardown: cancel the rhythm, clear the clash state and any clash pose,
@@ -283,4 +321,40 @@
     static void dissolve(ServerLevel level, Mob m, boolean resolved) {
         UltronClash.Pins.dissolve(level, m, resolved);
     }
+
+    /** Game time of the player's last clash, or 0 when there is no record. */
+    private long lastAt(UUID id) {
+        Tally t = tallies.get(id);
+        return t == null ? 0L : t.at;
+    }
+
+    /** The player's clash record, or null when they have none. */
+    @Nullable Tally tally(UUID id) { return tallies.get(id); }
+
+    /** Forget records older than FORGET_TICKS whose player is outside the
+     *  group. The clashing player's record is always kept. */
+    private void sweep(long now) {
+        List<ServerPlayer> ps = boss.group.players();
+        tallies.entrySet().removeIf(e -> !e.getKey().equals(who)
+                && now - e.getValue().at > FORGET_TICKS
+                && ps.stream().noneMatch(p -> p.getUUID().equals(e.getKey())));
+    }
+
+    /** One player's clash history against this boss. */
+    static final class Tally {
+        /** Game time of the last clash that opened. */
+        long at;
+        int wins, losses;
+        /** Positive: player wins in a row. Negative: player losses in a row. */
+        int streak;
+
+        void won()  { wins++;   streak = Math.max(streak, 0) + 1; }
+        void lost() { losses++; streak = Math.min(streak, 0) - 1; }
+
+        /** The streak clamped to -STREAK_CAP..STREAK_CAP. */
+        int capped() { return Mth.clamp(streak, -STREAK_CAP, STREAK_CAP); }
+
+        /** Health share lost on this win: CHIP divided by the capped win streak. */
+        float chip() { return CHIP / Math.max(1, capped()); }
+    }
 }
